The text watcher shared by the bug report and comment screens picks its behaviour from an integer kind, but it accepts any kind and any target without complaint. Only 0 (report) and 1 (comment) mean anything. Every other value is silently treated as the comment screen. A target whose type does not match its kind, or a null target, is only discovered on the first keystroke, as a ClassCastException or NullPointerException thrown from inside the text callback. Invalid kind and target pairings should be refused as soon as the watcher is created, with a message that names the problem. Valid pairings must behave exactly as they do today.

The watcher stores a `kind` and a `BaseFragment target` and only uses them in `afterTextChanged`. For kind 0 it casts the target to `ReportFragment`. Any other value goes to the `default` branch, which casts it to `AddCommentFragment`. The constructor copies both arguments without looking at them. There are only two ways the program builds this watcher: one passes a report fragment with 0, and the comment fragment passes itself with 1. So the integer is really a two-value switch, and the target's type has to agree with it.

Nothing enforces that agreement. Take `new ReportTextWatcher(reportFragment, 1)`. It constructs fine and gets registered with `addTextChangedListener`. The first character the user types then reaches `default`, and `(AddCommentFragment) target` throws a ClassCastException. That exception is thrown from the framework's text-change dispatch, far from the line that built the wrong watcher, and it crashes the screen the user is typing into. The reverse pairing, an `AddCommentFragment` with kind 0, fails the same way at `(ReportFragment) target`. A null target with kind 0 gets through the cast, because casting null is legal, and then throws a NullPointerException at `f.editText`. A kind such as 2 or -1 is quietly handled as the comment screen, which hides the mistake instead of reporting it.

I want the check where the mistake is made: the constructor. It will accept exactly kind 0 with a `ReportFragment` and kind 1 with an `AddCommentFragment`. Anything else gets an IllegalArgumentException. The message either names the unknown kind, or names the kind together with the class it received. A null target is reported as "null" rather than dereferenced. An `instanceof` test covers the null case for free, since `null instanceof ReportFragment` is false.

I considered a softer option: keep the constructor as it is and test `instanceof` inside `afterTextChanged`, doing nothing when the type is wrong. I am rejecting it. The watcher would then be silently dead. On the report screen the typed text would never reach the L0 field, and on the comment screen the post button and disclaimer would never update. Nobody would be told why. Wrong pairings are programming errors, not user input, so failing loudly at construction is the right response. The check runs once per watcher, not once per keystroke.

To keep the switch readable I am giving the two values private names. These are compile-time `static final int` constants, so they work as case labels. The public `kind` field keeps its type and its values, and the constructor signature stays the same, so both existing call sites compile and behave as before. Existing callers only ever pass 0 and 1, so the private names do not widen the API.

Inside `afterTextChanged`, the second branch becomes an explicit `case` for kind 1 instead of `default`. That makes the dispatch say what it means. `kind` is final and was checked in the constructor, so no other value can reach the switch. I still keep an empty `default` that breaks, with a comment saying it is unreachable, so the switch does not look incomplete. The two casts stay as they are, but each gets a short comment explaining why it can no longer fail. The class comment currently says "Any other kind treats the target as an AddCommentFragment". That becomes false, so it has to say kind 1 instead and mention that the constructor rejects other kinds and mismatched targets.

Nothing inside the two branches changes. The report branch still reads `f.editText` and writes L0 only when the presenter and both nested objects exist. The comment branch still makes its side-effect calls, compares the text with `cacheKey` or the stored crash email, toggles the post button, and sets the disclaimer to 8 or 0. Valid watchers therefore behave exactly as before.

Some concrete cases. For `new ReportTextWatcher(addCommentFragment, 1)`, the old and new code are the same: construction succeeds and typing updates the comment screen. For `new ReportTextWatcher(reportFragment, 1)`, the old code constructs and then throws ClassCastException on the first keystroke. The new code throws IllegalArgumentException right away, saying that kind 1 needs an AddCommentFragment target and naming the ReportFragment class it got. For `new ReportTextWatcher(addCommentFragment, 2)`, the old code quietly works as a comment watcher. The new code throws "Unknown ReportTextWatcher kind: 2". For `new ReportTextWatcher(null, 0)`, the old code fails with a NullPointerException on the first text change. The new code fails at construction and says it got null.

The kind check runs before the type check, so an unknown kind is reported as unknown even when the target is also wrong. That gives one clear message instead of a misleading one about the target type. The type checks compare against the concrete fragment classes, so a subclass of either fragment is still accepted, the same as with the current casts.

A test should cover several things. Both valid pairings must construct and keep `kind` and `target` as given. Kinds 2 and -1 must throw, with the kind in the message. Each crossed pairing must throw, with the received class name in the message. A null target with either valid kind must throw and mention null. It is also worth checking that a valid comment watcher still hides the disclaimer when given non-empty text, to show the dispatch did not shift when `default` became an explicit case.

@@ -1,10 +1,13 @@
 /*
  * Text watcher used by two screens, with kind choosing which one. Kind 0 copies the
  * ReportFragment's text into the L0 field of the current report, but only when a presenter, a
- * current report and its inner object all exist. Any other kind treats the target as an
+ * current report and its inner object all exist. Kind 1 treats the target as an
  * AddCommentFragment. If the text differs from the presenter's cacheKey, or from the stored crash
  * user email when cacheKey is null, it sets the post button from email validity and comment text.
  * It also shows the email disclaimer only while the field is empty.
+ * The constructor rejects any other kind, and any target (including null) whose type does not
+ * match its kind, so a wrong pairing fails where the watcher is created instead of with a
+ * ClassCastException or NullPointerException on the first keystroke.
  */
 package app.bugreport;
 
@@ -22,18 +25,37 @@
 
 public final class ReportTextWatcher extends SimpleTextWatcher
 {
+    private static final int KIND_REPORT = 0;
+    private static final int KIND_COMMENT = 1;
+
     public final int kind;
     public final BaseFragment target;
 
     public ReportTextWatcher(BaseFragment target, int kind) {
+        if (kind != KIND_REPORT && kind != KIND_COMMENT) {
+            throw new IllegalArgumentException("Unknown ReportTextWatcher kind: " + kind);
+        }
+        if (kind == KIND_REPORT && !(target instanceof ReportFragment)) {
+            throw new IllegalArgumentException("ReportTextWatcher kind " + kind
+                    + " needs a ReportFragment target but got " + describe(target));
+        }
+        if (kind == KIND_COMMENT && !(target instanceof AddCommentFragment)) {
+            throw new IllegalArgumentException("ReportTextWatcher kind " + kind
+                    + " needs an AddCommentFragment target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(BaseFragment target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
-            case 0:
+            case KIND_REPORT:
+                // The constructor guarantees a ReportFragment for this kind.
                 ReportFragment f = (ReportFragment) target;
                 if (f.editText != null) {
                     // Reads from the fragment's editText rather than the editable passed in, so
@@ -49,7 +71,8 @@
                 }
                 break;
 
-            default:
+            case KIND_COMMENT:
+                // The constructor guarantees an AddCommentFragment for this kind.
                 AddCommentFragment f2 = (AddCommentFragment) target;
                 if (f2.presenter != null) {
                     EditableField commentEditText = f2.commentEditText;
@@ -86,6 +109,10 @@
                     }
                 }
                 break;
+
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                break;
         }
     }
 }
